Launching the all-reviews page while it is already in front puts another copy on top of it, even when the product is the same, so the reader has to press back through identical pages. Only one page should be in front. Asking again for the product already shown should leave the page as it is. Asking for another product, or the same product with a different comment level, should show the new reviews in that page, and back should then lead to whatever was beneath it, not to the earlier product. Rotation or process death must bring back the product last shown.

Today startActivity builds an intent with three extras and adds at most one flag, FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the system to reuse a page that is already on top. Assuming the manifest declares the standard launch mode, which still has to be checked, every call creates a new instance, each holding its own fragment and probably loading its own reviews.

Take a call with type "1", id "42" and level "4.9", followed by the same call while that page is in front. Under the present lines the second call gives a second page with the same content, and the reader has to press back twice to leave. With the new lines the second call is delivered to the page that already exists, the three values match the ones it holds, and nothing on screen moves.

The product detail screen opens the page through startActivityForIntegral, passing the product id and comment level, and that method forwards to startActivity with "1" as the type. The right place for the launch behaviour is therefore startActivity: both entry points pick it up with no change to their signatures. FLAG_ACTIVITY_SINGLE_TOP fits, because it reuses the instance only when it is on top of its task. FLAG_ACTIVITY_CLEAR_TOP would reach further down and close unrelated screens above an older page, which nobody wants here.

The flag on its own would introduce a worse fault. A reused instance doesn't go through onCreate again, and onCreate is where the extras are read now. A launch for id "77" over a page showing "42" would bring the old page forward with goodId still "42", and the request would be silently lost. So the flag has to arrive together with an onNewIntent that acts on the incoming extras.

In onNewIntent I compare the type, id and comment level with the fields. All three matter because all three go to createInstance: a different comment level for the same product is a different request, and skipping it would leave an outdated value in the fragment. I use TextUtils.equals because an extra can be absent, and two absent values should count as equal. When everything matches, the method returns early, so the existing fragment survives along with whatever scroll position it has.

When something differs, the page stores the new intent, reads the new values into the fields and swaps the fragment. With "42" on screen and a request for "77" at level "4.5", the present lines stack a second activity; the new ones leave a single activity whose fields are "1", "77" and "4.5" and whose container holds a fragment created from those values. Back then goes to the screen beneath, not to "42". Putting the swap on the fragment back stack would keep the earlier product reachable, but the fields would then have to follow each pop, and the aim is a single page for the current request, so I accept that difference.

The swap needs replace, not add, since add would lay the second fragment over the first in R.id.container. On a fresh start the container holds no fragment yet, so replace has the same effect there as the present add. That lets the first display and later ones share one small method, with the createInstance call written only once. The check on savedInstanceState in onCreate must stay, though its reason shifts slightly: after recreation the fragment manager restores the fragment, and calling replace at that point would throw the restored one away together with its state instead of adding a second copy.

A new intent may reach a page that was stopped and whose state has already been saved, for instance when a non-Activity context launches it while the app is in the background. Committing a fragment transaction after state saving normally throws. The support library's FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the commit. The binding base class presumably passes the call along; that is worth a quick look before relying on it.

Recreation mostly works already, provided the fields are kept current. onSaveInstanceState writes the fields, not the launch intent, and onCreate prefers saved state over getIntent. Once onNewIntent has updated the fields to "77", rotation saves "77", and the restored fragment is the one for "77" as well. Calling setIntent keeps getIntent in line for any code that asks for it later. If the fields were not updated, the activity and its fragment would disagree after rotation.

The three key strings are at present repeated as literals in startActivity, onCreate and onSaveInstanceState, with comments warning that they must agree. The comparison in onNewIntent would be a fourth place using them, so this is the moment to name them once. Their values have to stay exactly "key_good_type", "key_good_id" and "key_good_comment_level", because a caller or test that builds the extras by hand depends on those strings. The reading itself moves into one method used by both onCreate and onNewIntent.

There is one limit I don't want to overstate. If two launches come almost at the same instant, whether the second finds the first page ready for reuse is the system's decision, and it may vary between platform versions. The flag covers the case described, a page already in front. Suppressing rapid taps would belong in the view being tapped, and I leave that alone.

Tests can drive this with an activity controller. After setup with "42", delivering an equal intent should leave the very same fragment instance in the container; delivering one for "77" and executing pending transactions should leave exactly one fragment, and a different one. Changing only the comment level should also swap it. Saving state after the "77" request should write "77" under "key_good_id", and recreating from that bundle should still give one fragment. A last check is that an intent started from an Activity carries the single-top flag, and one from an application context carries the new-task flag too.

@@ -1,7 +1,9 @@
 /*
  * Hosts TelderoGoodEvaluateFragment, which lists all reviews of one product, under a common title.
  * The product type, id and comment level travel as intent extras, are saved to and restored from
- * instance state under the same keys, and are handed to the fragment when it is first added. The
+ * instance state under the same keys, and are handed to the fragment whenever a request is shown.
+ * A page already in front is reused: a launch with the same three values changes nothing, and any
+ * other launch replaces the fragment. The
  * activity also implements the holder listeners: one returns the GOOD_EVALUATE_INTEGRAL display
  * context, and the others supply tag backgrounds and text colours for the selected and unselected
  * states.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoLayoutOnlyCommontitleContainerBinding;
@@ -29,6 +32,11 @@
 public class TelderoGoodEvaluateActivity extends TelderoBaseBindingActivity<TelderoLayoutOnlyCommontitleContainerBinding>
         implements TelderoEvaluateContentHolder.Listener, TelderoGoodEvaluateTagHolder.ThemeListener {
 
+    private static final String KEY_GOOD_TYPE = "key_good_type";
+    private static final String KEY_GOOD_ID = "key_good_id";
+    private static final String KEY_GOOD_COMMENT_LEVEL = "key_good_comment_level";
+
+    // The request on screen. onNewIntent moves these on when a reused page shows another one.
     private String goodType;
     private String goodId;
     private String goodCommentLevel;
@@ -40,11 +48,17 @@
         startActivity(context, "1", unionId, scoreTitle);
     }
 
+    /**
+     * Shows the reviews of one product. If this page is already in front it is reused, and back then
+     * leads to the screen beneath it, not to the product shown before.
+     */
     public static void startActivity(Context context, String goodType, String goodId, String goodCommentLevel) {
         Intent intent = new Intent(context, TelderoGoodEvaluateActivity.class);
-        intent.putExtra("key_good_type", goodType);
-        intent.putExtra("key_good_id", goodId);
-        intent.putExtra("key_good_comment_level", goodCommentLevel);
+        intent.putExtra(KEY_GOOD_TYPE, goodType);
+        intent.putExtra(KEY_GOOD_ID, goodId);
+        intent.putExtra(KEY_GOOD_COMMENT_LEVEL, goodCommentLevel);
+        // A page on top of the task receives the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,32 +70,65 @@
         super.onCreate(savedInstanceState);
         // A recreated activity reads its three values from saved state and a fresh one reads them
         // from the intent extras. Both paths use the same keys, so onSaveInstanceState must write
-        // exactly what is read here.
+        // exactly what readRequest reads.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
-        goodType = bundle.getString("key_good_type");
-        goodId = bundle.getString("key_good_id");
-        goodCommentLevel = bundle.getString("key_good_comment_level");
+        readRequest(bundle);
         setCommonTitle(TelderoResUtil.getString(R.string.string_comment_all));
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would put a second copy in the container.
+        // After recreation the fragment manager restores the fragment itself, so showing it again
+        // would throw away the restored one and its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, TelderoGoodEvaluateFragment.createInstance(goodType, goodId, goodCommentLevel))
-                    .commit();
+            showEvaluate();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again if the
+        // state of a stopped page has already been saved.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // The request is already on screen, and loading it again would lose the reader's place.
+        if (isCurrentRequest(bundle)) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(bundle);
+        showEvaluate();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreate, which lets the values survive recreation without the
-        // intent.
-        outState.putString("key_good_type", goodType);
-        outState.putString("key_good_id", goodId);
-        outState.putString("key_good_comment_level", goodCommentLevel);
+        // Keys match those read in readRequest, which lets the values survive recreation without
+        // the intent. They describe the request last shown, not the one that opened the page.
+        outState.putString(KEY_GOOD_TYPE, goodType);
+        outState.putString(KEY_GOOD_ID, goodId);
+        outState.putString(KEY_GOOD_COMMENT_LEVEL, goodCommentLevel);
+    }
+
+    private void readRequest(Bundle bundle) {
+        goodType = bundle.getString(KEY_GOOD_TYPE);
+        goodId = bundle.getString(KEY_GOOD_ID);
+        goodCommentLevel = bundle.getString(KEY_GOOD_COMMENT_LEVEL);
+    }
+
+    /**
+     * All three values reach the fragment, so a change in any of them makes a different request.
+     */
+    private boolean isCurrentRequest(Bundle bundle) {
+        return TextUtils.equals(goodType, bundle.getString(KEY_GOOD_TYPE))
+                && TextUtils.equals(goodId, bundle.getString(KEY_GOOD_ID))
+                && TextUtils.equals(goodCommentLevel, bundle.getString(KEY_GOOD_COMMENT_LEVEL));
+    }
+
+    private void showEvaluate() {
+        // On a fresh page the container is empty and replace simply adds the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, TelderoGoodEvaluateFragment.createInstance(goodType, goodId, goodCommentLevel))
+                .commit();
     }
 
     @Override
